Players built with the no-argument constructor never get a tick timer, so VlcEventHandler skips every timer step for them. The audio service and the video player activity create their players this way, and any position updates that the timer drives probably never reach their listeners. Only the streaming constructor sets up the timer. Every player should get the same timer setup whichever constructor built it. After release, the player should be back in the no-timer state that VlcEventHandler already handles. The live TV mode chosen by the streaming constructor must stay exactly as it is.

The class has two ways in. The no-argument constructor takes the shared LibVLC instance and registers `eventHandler` with the `EventHandler` singleton, and that is all it does. Its own comment says so: it creates no `TickTimer`, `timer` stays null, and `VlcEventHandler` skips every timer step. The constructor that takes `streamingRandomPort` does the same registration, sets the live TV mode, and then creates `new TickTimer(this)` if `timer` is still null.

The distinction looks backwards for how the class is used. `AudioService` and `VideoPlayerActivity` both call `new VlcMediaPlayer()`, and so does one path in `MultiVlcPlayer`. Those are the players that play ordinary media with a length and a position, and whose listeners most need position updates. `MediaPlayerStateListener` has a single `onPositionChange(VlcMediaPlayer ...)` callback for every player, with nothing marking it as streaming-only. Since `VlcEventHandler` skips its timer steps whenever `timer` is null, those callbacks are probably never driven for file playback. That is a gap in what each constructor sets up, not something the listener can make up for.

The fix is for both constructors to end up with a timer. I want a single place that creates it, so the two paths cannot drift apart again. A small private method will create the `TickTimer` only if `timer` is still null, and both constructors will call it as their last step. Keeping the null check matches the existing code and makes a repeated call harmless.

I considered moving all the setup, meaning the instance lookup, the handler registration and the timer, into one shared initializer that takes the LibVLC instance. I decided against it because the streaming constructor calls `setIsLiveTv` between registering the handler and creating the timer. A shared initializer would either move the live TV call after the timer or need an awkward flag for it. Keeping the instance lookup and registration in each constructor and sharing only the timer step keeps the existing order in both paths: register, set mode where it applies, then timer.

Inside the streaming constructor the `if`/`else` branches are identical except for the argument to `setIsLiveTv`. Because I am moving its timer creation anyway, I am collapsing them into one sequence with `streamingRandomPort == 1 ? 0 : 1`. That gives exactly the same mapping the comment describes. For an argument of 1 the old code called `getLibVlcInstance(1)`, registered the handler, called `setIsLiveTv(0)` and created the timer. The new code does the same calls in the same order. For an argument of 5 the old code used mode 1, and the new code still passes 1. I will keep the comment and add a note that the timer comes afterwards, as in the other constructor.

For the no-argument path the difference is the intended one. Today `new VlcMediaPlayer()` leaves `timer` null after construction. With the change it holds a `TickTimer` bound to the player, created after `eventHandler` has been added. The comment above that constructor becomes false, so I am rewriting it to say the constructor creates a timer like the streaming one. The class header comment lists the lifecycle, and I am adding a sentence there that both constructors create the timer and `release` drops it. The field comment on `eventHandler` still holds, because the handler is still created during field initialization, before either constructor body adds it.

`release` needs attention once every player has a timer. It clears both media lists and removes the handler but leaves `timer` pointing at a live `TickTimer`. Until now that only affected streaming players, and now it affects all of them. The only state `VlcEventHandler` is documented to handle is `timer == null`, where it skips the timer steps. So after `removeHandler` I am setting `timer` back to null. Messages already queued on the handler's Looper before removal are probably still processed. With the timer dropped, any such late event finds the same null timer that the old no-argument players always had, instead of a timer on a released player. I am not calling any method on `TickTimer` itself, because nothing in this class uses its API beyond the constructor.

Edge cases: the constructor must still run on a Looper thread, which is unchanged. If `Util.getLibVlcInstance` throws, neither the handler nor the timer is set up, the same as before, because the timer step comes last. `reset` only detaches the surface and still leaves the timer alone, which fits with reset not being the end of the player's life. Calling `release` twice is harmless, because nulling an already-null field does nothing.

No caller signature changes. `MultiVlcPlayer` keeps calling both constructors with the same arguments, and `AudioService` and `VideoPlayerActivity` keep calling the no-argument one. What they will notice is that their listener's position callbacks now arrive, which is the point of the fix.

A test should check four things. First, after `new VlcMediaPlayer()` the `timer` field is non-null, and for `new VlcMediaPlayer(1)` and `new VlcMediaPlayer(5)` it is also non-null while `setIsLiveTv` receives 0 and 1 respectively. Second, after `release()` the field is null again. Third, a listener on a no-argument player receives `onPositionChange` during playback. Fourth, none of that changes the live TV mode chosen for either streaming argument.

@@ -3,7 +3,8 @@
  * to the EventHandler singleton and release removes it, so events reach VlcEventHandler only
  * between those two calls. The usual order is openMedia, then startPlayback with the index it
  * returned, then pause, resume, seekTo or stop as needed, and release at the end. The listener
- * passed to setStateListener receives the event callbacks.
+ * passed to setStateListener receives the event callbacks. Both constructors create the TickTimer
+ * that VlcEventHandler uses for its timer steps, and release drops it again.
  */
 package com.bradara.cbox.util;
 
@@ -34,8 +35,8 @@
     private android.os.Handler eventHandler = new VlcEventHandler(this);
 
     /**
-     * This constructor creates no TickTimer, so timer stays null and VlcEventHandler skips every
-     * timer step.
+     * Creates a player for ordinary media playback. Like the streaming constructor it creates a
+     * TickTimer, so VlcEventHandler runs its timer steps for this player as well.
      */
     public VlcMediaPlayer()
             throws LibVlcException
@@ -43,22 +44,24 @@
         this.libVlc = Util.getLibVlcInstance();
         EventHandler em = EventHandler.getInstance();
         em.addHandler(eventHandler);
+        createTickTimer();
     }
 
     public VlcMediaPlayer(int streamingRandomPort) throws LibVlcException {
-        // An argument of 1 sets live TV mode 0, and any other value sets mode 1; both paths then
-        // create the TickTimer.
-        if (streamingRandomPort == 1) {
-            this.libVlc = Util.getLibVlcInstance(streamingRandomPort);
-            EventHandler em = EventHandler.getInstance();
-            em.addHandler(this.eventHandler);
-            this.libVlc.setIsLiveTv(0);
-        } else {
-            this.libVlc = Util.getLibVlcInstance(streamingRandomPort);
-            EventHandler em = EventHandler.getInstance();
-            em.addHandler(this.eventHandler);
-            this.libVlc.setIsLiveTv(1);
-        }
+        // An argument of 1 sets live TV mode 0, and any other value sets mode 1; the TickTimer is
+        // created afterwards, as in the no-argument constructor.
+        this.libVlc = Util.getLibVlcInstance(streamingRandomPort);
+        EventHandler em = EventHandler.getInstance();
+        em.addHandler(this.eventHandler);
+        this.libVlc.setIsLiveTv(streamingRandomPort == 1 ? 0 : 1);
+        createTickTimer();
+    }
+
+    /**
+     * Creates the TickTimer unless one already exists. Both constructors call this last, once the
+     * LibVLC instance is set and the event handler is registered.
+     */
+    private void createTickTimer() {
         if (this.timer == null)
             this.timer = new TickTimer(this);
     }
@@ -125,6 +128,9 @@
         this.libVlc.getPrimaryMediaList().clear();
         EventHandler em = EventHandler.getInstance();
         em.removeHandler(this.eventHandler);
+        // Drop the timer as well, so VlcEventHandler skips its timer steps for any event that still
+        // reaches it for this released player.
+        this.timer = null;
     }
 
     @Override
